The in-app web screen loses the visitor's place whenever Android recreates it. Rotating the device, or coming back after the system reclaimed the app, reloads the starting address from the intent and throws away the back history, so the back key closes the screen instead of returning to earlier pages. The page also keeps running scripts and media while the screen is in the background, and the browser view is never released when the screen closes. The screen should follow the activity lifecycle: keep its history and current page across recreation, pause while hidden, and release the browser when closed.

Today `onCreate` reads the "url" extra, sets up the `WebView` with JavaScript enabled, installs the client that strips the first header and footer in `onPageFinished`, and then always calls `webview.loadUrl(url)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing stores the browser's state when the activity goes away. Besides `onCreate`, the only lifecycle hook the class overrides is `onResume`, and that hook only sends the analytics screen view.

That causes three gaps. First, any configuration change destroys and recreates the activity. Rotation is the usual case, and a process restored after the system reclaimed it behaves the same way. On recreation `onCreate` runs again and loads the original address from the extras. The visitor loses the page they were reading, and the back/forward list starts over with a single entry. Second, the `WebView` is never told the activity is in the background, so page timers, animations and media carry on. Third, when the screen finishes, the `WebView` is never stopped or destroyed. It holds its renderer and page until the garbage collector gets around to it.

For the history, the `WebView` API already provides a pair meant for this: `saveState` writes the back/forward list and the current entry into a `Bundle`, and `restoreState` reads them back and returns the restored `WebBackForwardList`, or null if it could not restore. I will override `onSaveInstanceState` to call `webview.saveState(outState)` after the super call. In `onCreate`, when `savedInstanceState` is not null, I will call `restoreState` on it. The original `loadUrl(url)` only runs when nothing usable came back, meaning a null list or one with `getSize()` of 0. A fresh launch from the menu or the registration screen still has a null bundle, so it behaves exactly as it does now.

Order matters. The stripping client has to be installed before `restoreState`, just as it is installed before the first `loadUrl` today. `restoreState` most likely reloads the current history entry, and that load should probably fire `onPageFinished`, so a restored page also loses its header and footer. That keeps the existing idea behind the comment, which I will reword so it speaks of "the first load or restore" rather than only the first `loadUrl`. The single-page-per-load stripping itself stays as it is.

I considered keeping the activity alive across rotation by declaring configuration changes in the manifest. That only covers rotation and not process death, and it touches a file other than this screen. Holding the `WebView` in a retained object would leak the old activity's context. `saveState`/`restoreState` covers both cases with code local to this class, so it is the better fit.

For the background behaviour, I will add an `onPause` override that calls `webview.onPause()` before `super.onPause()`, and call `webview.onResume()` right after `super.onResume()` in the existing `onResume`, ahead of the analytics hit. I deliberately use the per-view `onPause` and not `pauseTimers`, because `pauseTimers` is global to every `WebView` in the process and would need a matching resume elsewhere. Calling `webview.onResume()` on the first resume, when the view was never paused, is harmless. The screen-view hit keeps its name and still fires on every resume, so analytics see no difference.

For release, a new `onDestroy` stops loading, detaches the view from its parent `ViewGroup`, calls `destroy()` and clears the field, all before `super.onDestroy()`. Detaching first avoids destroying a view that is still attached to the window. That step needs the `ViewGroup` import, and the restore needs `WebBackForwardList`. The field is null-checked there because `onDestroy` is the one hook that can reasonably run on a half-built screen.

Here is an example. The visitor opens the screen with some address A, follows two links to B and then C, and rotates the phone. Under the present code the new `onCreate` loads A, the history has size 1, and pressing back calls `finish()` because `canGoBack()` is false. Under the new code, `onSaveInstanceState` has stored a list of size 3 with the current index on C. `restoreState` returns that list, `getSize()` is 3, `loadUrl` is skipped, C is shown again with its header and footer stripped, and back goes to B and then A before closing. A second example is the plain launch from the menu: the bundle is null, `restored` stays null, and A is loaded exactly as today.

Edge cases: `onKeyDown` still finds the view by id and works unchanged while the activity is alive. After `onDestroy` no key events arrive. The "url" extra is still required and still logged on every `onCreate`, including recreations, because the intent survives recreation. This screen keeps its existing contract with the activities that start it. If the saved history is empty, for example when the screen was rotated before the first page committed, the fallback loads the address from the extras, so the visitor never sees a blank screen. `saveState` does not keep form input or the exact scroll position on every platform version, and I am not trying to add that.

A test should pin down three things. Recreating the activity after navigating keeps `copyBackForwardList().getSize()` and the current URL. A fresh start with no saved state loads the extra's address. Back after recreation returns to the previous page instead of finishing. An instrumentation test that calls `recreate()` on the activity covers the first and third cases. A second check can confirm that finishing the screen leaves the field null, which shows the view was released.

@@ -1,13 +1,16 @@
 /*
  * Opens the address given in the "url" extra in a WebView with JavaScript enabled. After each page
  * finishes loading, two script calls remove the page's first header and first footer. The back key
- * steps back through the history before closing, and each resume records a screen view.
+ * steps back through the history before closing, and each resume records a screen view. The history
+ * and current page survive recreation, and the page is paused while hidden and released on close.
  */
 package talbevel.com.digitaldot.talbevel;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -63,14 +66,38 @@
             }
         };
 
-        // This client is set before the first loadUrl, so the first page is stripped as well.
+        // This client is set before the first load or restore, so that page is stripped as well.
         webview.setWebViewClient(w);
-        webview.loadUrl(url);
+
+        // A recreated screen (rotation, or return after the process was reclaimed) gets back its
+        // own history and current page instead of starting over at the address from the extras.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webview.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webview.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward history and the current page for the next onCreate
+        webview.saveState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops timers, media and scripts of the page while the screen is not in front
+        webview.onPause();
+        super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        webview.onResume();
 
         // [START screen_view_hit]
         mTracker.setScreenName("Análisis (Técnico) Screen");
@@ -97,4 +124,19 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and releases the WebView so the page and its scripts do not outlive the screen
+        if (webview != null) {
+            webview.stopLoading();
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
+    }
 }
